Several team browser tests wait for something to appear on screen and then never check that it did. The search and empty-reply tests wait for the no-data panel without asserting it is visible. The failed-load test waits for the retry button but asserts only the panel around it, and it accepts any list of 20 or more items after retry. A broken screen could therefore still pass. Each test should fail when the outcome it is named for does not happen, and every existing check must stay at least as strict.

The weakness is the same in three of the tests: a wait stands where a check belongs. StandIn.settle takes a condition and gives the screen time to reach it, and the lines after it carry on as if the condition had come true. Where the next assertion covers the same fact, that is harmless. Where it does not, the test's main claim is never checked.

How settle behaves when time runs out matters here. The paging test calls StandIn.settle(500) with no condition and then goes on to count requests, so a wait that runs its full time is not a failure in that form. The form with a condition probably ends just as quietly, though that still has to be checked. I don't want the tests to depend on the answer: an assertion after the wait is right either way and costs almost nothing.

The empty-or-refused test shows the problem best. Its local function waits for lyNoInternet, then returns the visibility of lyProgress and the text of txtMsg. The visibility of the panel itself is never returned or asserted. Suppose the reply is an empty result, progress is hidden, txtMsg already holds No Data Found, and the panel stays GONE. Today the function returns GONE with No Data Found, which equals the expected pair, and the test passes while the user sees no message. With the visibility asserted after the wait, the same state fails, because VISIBLE is expected and GONE is found.

The search for Atlantis has the same hole. After the wait it checks the last search_string, an item count of 0 and a btnRetry that is GONE. A screen that clears its list and shows nothing at all meets all three. Its retry check is even easier to satisfy when the panel never appears, since a button nobody has shown is likely to be GONE already.

The failed-load test waits for btnRetry to be visible but then asserts only that lyNoInternet is visible. The click that follows doesn't help, because performClick runs a view's click listener whether or not the view is visible. If the panel were shown with its button GONE, the present lines would accept the panel, tap the hidden button, load the teams and pass. A real user would have nothing to tap. The button needs its own assertion before the tap, and with it that state fails.

The end of that test is also looser than it should be. It accepts any item count of 20 or more, but a full first page with more to follow is 20 teams and one footer row, 21 items. If retry brought back the teams without the footer, the count would be 20, the present check would pass, and the user could probably not reach the second page. Expecting exactly 21 with a footer at index 20 closes that, and 21 still satisfies everything the old bound demanded.

Two more facts give the retry its meaning. Before the tap, the list should hold fewer than 20 items, otherwise the later wait could be met by rows that were there already. I keep that as an upper bound and not zero, because a failed load might leave a footer or no adapter at all, and this test has no reason to rule on that. After the tap, the requests sent since then should be exactly one, for page 0. I save the request count just before the click, in line with the file's rule that the server remembers requests from earlier tests.

For the shared waiting I want two small private functions in the test class. One waits for a given item count and asserts it. The other waits for the no-data panel, asserts it is visible with its retry button hidden, and returns the panel so its message can be read. The alternative is to repeat an assertion after each wait, but that is how the gap arose: the condition is written once for the wait, and the second copy is forgotten. Joining wait and check makes that slip harder.

Changing StandIn.settle so that it fails on a timeout would also be possible, but it is the wrong place. Other tests probably rely on it, and the bare 500 millisecond wait needs the quiet ending. The fault lies in what these tests claim, so the correction belongs in them.

The panel function also asserts that retry is hidden, which extends that check to the empty and refused replies. The file already states that the button appears only after a failed connection, and a server that answers with a refusal has been reached. The failed-load test must not use this function, since there the button has to be visible, so it keeps its own assertions.

The search test needs a known starting point as well. It now waits for at least 20 items and moves on even if they never came. Asserting 21 first means that the single item after searching for Zealand is a real change from a full page. Before searching for Atlantis I also assert that the panel is GONE. If an old panel were still up, the wait for it would end at once, and the checks behind it could read the screen before the reply had arrived.

The Zealand search already checks that the request goes back to page 0, while the Atlantis one looks only at the text. The second search starts from a different state, a one-item result, so it is worth holding to the same rule. I compare the text and page together, as the first search does. I don't count the requests per search, because I can't rule out that typing itself sends one, and that is not what this test is about.

In the paging test the last scroll is followed by a request count only. Asking for nothing is half of what the end of the list means; the other half is that the screen does not change. A footer that came back on that scroll without a request would leave a spinner at the bottom and still give a count of 2. Checking again for 22 items and no footer after the 500 millisecond wait covers it, using the same values the second page has already established.

Nothing outside the tests changes, and no present check is dropped: the bound of 20 becomes an exact 21, and the rest stay or gain company. The comment at the head of the file should state the rule that a wait is always followed by an assertion, so the next test follows it. These checks pin behaviour the file already describes, so they should probably hold as the screen stands; if one fails, it points to a fault that the waits were hiding.

@@ -4,7 +4,8 @@
  * short page arrives, the footer goes and further scrolling asks for nothing. Search sends page 0
  * again with search_string. A failed connection offers retry. An empty or refused reply shows the
  * no-data panel with a default text or the server's message. Request counts start from a saved
- * size, because the server keeps requests from earlier tests.
+ * size, because the server keeps requests from earlier tests. A wait only gives the screen time to
+ * change, so whatever a test waits for is also asserted once the wait is over.
  */
 package com.belnebex.cricscore.ui.activity
 
@@ -33,6 +34,25 @@
 
     private fun teams() = StandIn.server.received("BrowseTeams")
 
+    /** Waits until the list holds [count] items, footer included, and fails if it does not. */
+    private fun awaitItems(list: RecyclerView, count: Int) {
+        StandIn.settle { list.adapter?.itemCount == count }
+        assertEquals("items in the list", count, list.adapter?.itemCount)
+    }
+
+    /**
+     * Waits for the no-data panel, fails if it is not shown, and returns it. The server has
+     * answered in this state, so the retry button, which belongs to a failed connection, must be
+     * hidden.
+     */
+    private fun awaitNoDataPanel(activity: BrowseTeamActivity): View {
+        val panel = activity.findViewById<View>(R.id.lyNoInternet)
+        StandIn.settle { panel.visibility == View.VISIBLE }
+        assertEquals("no-data panel", View.VISIBLE, panel.visibility)
+        assertEquals("retry button", View.GONE, panel.findViewById<View>(R.id.btnRetry).visibility)
+        return panel
+    }
+
     @Test
     fun pagesTwentyTeamsAtATimeAndOpensATeamsMatches() {
         val before = teams().size
@@ -55,6 +75,9 @@
         list.scrollBy(0, 10000)
         StandIn.settle(500)
         assertEquals(2, teams().size - before)
+        // The list must not change either: the same 22 items, and no footer has come back.
+        assertEquals(22, list.adapter!!.itemCount)
+        assertTrue((0 until 22).none { list.adapter!!.getItemViewType(it) == FOOTER })
 
         // Back at the top, idling the looper lays out position 0 again before it is tapped.
         list.scrollToPosition(0)
@@ -70,27 +93,31 @@
     fun searchesByNameAndShowsTheNoDataPanel() {
         val activity = Robolectric.buildActivity(BrowseTeamActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerViewBrowseTeam)
-        StandIn.settle { (list.adapter?.itemCount ?: 0) >= 20 }
+        // A full first page with its footer comes first, so the single item below is a real change.
+        awaitItems(list, 21)
+        val panel = activity.findViewById<View>(R.id.lyNoInternet)
         val query = editText(activity.findViewById(R.id.searchView))
 
         query.setText("Zealand")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StandIn.settle { list.adapter?.itemCount == 1 }
+        awaitItems(list, 1)
         val sent = teams().last()
         // A search always starts again at page 0.
         assertEquals("Zealand" to "0", sent.get("search_string").asString to sent.get("page").asString)
         assertEquals("New Zealand", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtName).text.toString())
 
-        // A name that matches nothing should leave the list empty and show the panel.
+        // The panel is hidden while a team is found, so the next wait cannot end on an old panel.
+        assertEquals(View.GONE, panel.visibility)
+
+        // A name that matches nothing should leave the list empty and show the panel. Nothing
+        // failed, so the retry button stays hidden; it appears only after a failed connection.
         query.setText("Atlantis")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val panel = activity.findViewById<View>(R.id.lyNoInternet)
-        StandIn.settle { panel.visibility == View.VISIBLE }
-        assertEquals("Atlantis", teams().last().get("search_string").asString)
+        awaitNoDataPanel(activity)
+        val unmatched = teams().last()
+        // The second search starts again at page 0 as well.
+        assertEquals("Atlantis" to "0", unmatched.get("search_string").asString to unmatched.get("page").asString)
         assertEquals(0, list.adapter!!.itemCount)
-        // Nothing failed, so the retry button stays hidden; it appears only after a failed
-        // connection.
-        assertEquals(View.GONE, panel.findViewById<View>(R.id.btnRetry).visibility)
     }
 
     @Test
@@ -102,25 +129,35 @@
                 StandIn.settle(5000) { it.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE }
             }
         }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyNoInternet).visibility)
+        val panel = activity.findViewById<View>(R.id.lyNoInternet)
+        val retry = activity.findViewById<View>(R.id.btnRetry)
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerViewBrowseTeam)
+        assertEquals("no-data panel", View.VISIBLE, panel.visibility)
+        // performClick works on a hidden button too, so the offer to retry needs its own check.
+        assertEquals("retry button", View.VISIBLE, retry.visibility)
+        // No page of teams may be there yet, or the wait after the tap would prove nothing.
+        assertTrue((list.adapter?.itemCount ?: 0) < 20)
 
         // Retry runs after the unreachable block has ended, so it loads normally and hides the
         // panel.
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerViewBrowseTeam)
-        StandIn.settle { (list.adapter?.itemCount ?: 0) >= 20 }
-        assertTrue(list.adapter!!.itemCount >= 20)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lyNoInternet).visibility)
+        val before = teams().size
+        retry.performClick()
+        // The whole first page arrives: 20 teams plus the footer at index 20.
+        awaitItems(list, 21)
+        assertEquals(FOOTER, list.adapter!!.getItemViewType(20))
+        // One tap sends one request, for the page that failed.
+        assertEquals(listOf("0"), teams().drop(before).map { it.get("page").asString })
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
     fun anEmptyOrRefusedPageEndsTheLoadWithTheNoDataPanel() {
-        // Each call opens a fresh activity with a replaced BrowseTeams reply, waits for the panel,
-        // and returns the progress view's visibility with the panel's message.
+        // Each call opens a fresh activity with a replaced BrowseTeams reply, checks that the panel
+        // appears without a retry button, and returns the progress view's visibility with the
+        // panel's message. The message alone would not show that the panel is on screen.
         fun shown(reply: String): Pair<Int, String> = answering(mapOf("BrowseTeams" to reply)) {
             val activity = Robolectric.buildActivity(BrowseTeamActivity::class.java).setup().get()
-            val panel = activity.findViewById<View>(R.id.lyNoInternet)
-            StandIn.settle { panel.visibility == View.VISIBLE }
+            val panel = awaitNoDataPanel(activity)
             activity.findViewById<View>(R.id.lyProgress).visibility to panel.findViewById<TextView>(R.id.txtMsg).text.toString()
         }
         // A successful reply with an empty result gets the default No Data Found text, while a
